When login parameters fail validation, the caller only gets `false`. Nothing says whether the user id or app key is empty, or whether the credential for the chosen auth type is missing. That credential is the token, the password, or the signature and timestamp. An unknown auth type only produces a log line. Apps should be able to find out why the last validation failed, so they can show a useful message. They should also be able to check the same things before logging in, without changing the parameters. The pass/fail result of validation must stay exactly as it is today.

Today `validate()` works in a fixed order. It first returns false if `mAuthParams` is null. Then it resolves the stored auth type through `getAuthType()`, and an unknown type fails with a single log line. For a known type it copies the matching local credential into the auth parameters as the connect token: `mNormalToken` for NORMAL_AUTH, `mPassword` for PASSWORD_AUTH and TEMP_PWD_AUTH, and `mAuthSig` plus `mTimestamp` for SIG_AUTH. It replaces an unknown login mode with FORCE_LOGIN. Finally it hands the decision to `mAuthParams.validate()`. Every failure collapses into the same `false`, and only the unknown-type case leaves any trace at all.

In `ECDevice.login` that boolean is combined with `dc == null` and `params == null`, and the whole expression returns false. A caller who gets false from login cannot tell whether the SDK was not ready or whether its own parameters were incomplete. Even in the second case, it cannot tell which field is wrong. The file already knows which credential each auth type needs, because `validate()` picks it. The missing piece is a way to say that out loud.

I want to keep one rule fixed: the boolean returned by `validate()` must not change for any input. The final verdict still comes from `mAuthParams.validate()`, which probably has rules of its own that this class should not second-guess. So the new local check only names a reason; it never decides the outcome. When `mAuthParams.validate()` accepts, the recorded result is "no error" even if the local check would have complained. When it rejects, I run the local check. If that check finds nothing, I record a generic "auth parameters rejected" reason instead of inventing one.

I considered making `validate()` fail early when the credential is empty. That would send fewer empty tokens to the connect layer. But it would change results for callers such as `SDKCoreHelper`, which fills the token from a configuration value that might be blank today and still be accepted further down. Reporting without changing the verdict keeps every existing login path exactly where it is.

The reasons become a public nested enum, `ValidateError`, so apps can switch on them. It has a constant for no error and one for missing auth parameters. It has one for an unknown auth type and one each for an empty user id, app key, token, password, signature or timestamp. It also has the generic rejection. Each constant carries a small integer code and a short description. The description is reused in a log line, which extends the existing `"validate fail , ..."` message style to failures rejected by `mAuthParams.validate()`, not just the unknown-type one. There is one password reason for both password types, because they read the same field.

The last result is kept in a field that starts as null. Null means "validate() has not run", which is different from "ran and succeeded". This matters for the login path: when `dc` is null, `validate()` is never called, so the caller sees null and knows the parameters were never checked. `reset()` already clears the auth parameters and both listeners. It now also clears the recorded result back to null, because a result about parameters that were just wiped would be misleading. The credential fields still survive `reset()`, as before; that behaviour is outside this task.

For checking before login, I add a public method `checkParams()`. It goes through the same list without touching anything. It does not write the connect token, the timestamp or the mode into `mAuthParams`, and it does not overwrite the recorded `validate()` result. Its order is fixed:
- missing auth parameters;
- unknown auth type;
- empty user id;
- empty app key;
- the credential for the type, where SIG_AUTH checks the signature before the timestamp.

It returns the first problem, or NONE. `validate()` reuses it after a rejection. That works because by then the local fields hold the same values that were just copied into the auth parameters.

The per-type credential check lives in a private helper. It uses the same if-chain style as `validate()`, not a switch, to match the file. For an auth type it does not know, it returns the unknown-type reason. That cannot happen today, because `getAuthType()` only yields the four constants, but it keeps the helper total.

"Empty" means null, or blank after trimming. A whitespace-only token or user id is almost certainly a configuration mistake. Trimming is used only for the check; the stored values are not trimmed, so what is sent stays what the caller set. The helper is a private static method rather than an Android text utility, so the class does not gain a new dependency.

Example one: NORMAL_AUTH, user id "1001", app key set, token never set. Today `validate()` copies a null connect token, and if `mAuthParams.validate()` rejects it, the caller sees false and nothing else. With the change, the same false comes back and `getValidateError()` returns TOKEN_EMPTY with the log line "validate fail , token empty for NORMAL_AUTH". Calling `checkParams()` before `validate()` returns TOKEN_EMPTY as well, and the connect token in the auth parameters stays untouched.

Example two: SIG_AUTH set with `setSig("abc", null)`. Today `validate()` copies "abc" and a null timestamp, and the verdict is whatever `mAuthParams.validate()` says. With the change, that verdict is unchanged. If it is false, the recorded reason is TIMESTAMP_EMPTY, since the signature is present and checked first. If the stored auth type is a value without a constant, such as 2, both old and new code return false before copying anything. The new code also records AUTH_TYPE_UNKNOWN, and `checkParams()` returns the same.

Comments need to match. The header paragraph now mentions the recorded reason and the side-effect-free check. The `reset()` comment now mentions clearing the result. The javadocs on `mPassword`, `setSig` and `mNormalToken` say which reason reports that field as missing. The `validate()` javadoc describes what is recorded. The existing remark that the outcome is decided by the auth parameters' own validation stays true, and I extend it to say the local check only names the reason.

Nothing existing is renamed or changes type. `toAuthParameters()`, the getters used by `ECDevice.login`, and the setters used by `SDKCoreHelper` all behave as before. No wire value of `LoginAuthType` or `LoginMode` changes. The only visible additions are the enum, `getValidateError()`, `checkParams()`, and the extra failure log lines.

A test should pin down that `validate()` returns the same boolean as before across all four auth types with and without credentials. It should check that `getValidateError()` is null after construction and after `reset()`, and NONE after a successful `validate()`. It should cover each credential reason per type, including blank strings and SIG_AUTH with only the timestamp missing. Finally, it should confirm that `checkParams()` leaves the connect token in `toAuthParameters()` untouched and does not change the recorded result.

@@ -4,7 +4,9 @@
  * signature and timestamp wait in local fields. validate() reads the auth type and copies the one
  * matching credential in as the connect token. It also fills in a missing login mode before the
  * parameters check themselves. Callers set values through the chained setters, call validate(),
- * then take the result from toAuthParameters().
+ * then take the result from toAuthParameters(). When validate() fails, getValidateError() names
+ * the first problem found; checkParams() runs the same local checks without writing anything into
+ * the auth parameters, so an app can find a missing field before it tries to log in.
  */
 package com.yuntongxun.ecsdk;
 
@@ -64,6 +66,45 @@
 
     private static final String TAG = ECLogger.getLogger(ECInitParams.class);
 
+    /**
+     * Reason for a failed validation. NONE means nothing is wrong; the other constants name the
+     * first problem found, checked in the order auth parameters, auth type, user id, app key and
+     * then the credential the auth type needs.
+     */
+    public enum ValidateError {
+        NONE(0, "ok"),
+        AUTH_PARAMS_MISSING(1, "auth parameters not created"),
+        AUTH_TYPE_UNKNOWN(2, "login auth type unknown"),
+        USER_ID_EMPTY(3, "user id empty"),
+        APP_KEY_EMPTY(4, "app key empty"),
+        TOKEN_EMPTY(5, "token empty for NORMAL_AUTH"),
+        PASSWORD_EMPTY(6, "password empty for PASSWORD_AUTH or TEMP_PWD_AUTH"),
+        SIGNATURE_EMPTY(7, "signature empty for SIG_AUTH"),
+        TIMESTAMP_EMPTY(8, "timestamp empty for SIG_AUTH"),
+        AUTH_PARAMS_INVALID(9, "auth parameters rejected");
+
+        private final int code;
+        private final String description;
+
+        ValidateError(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Result of the last validate() call; null until validate() runs and again after reset().
+     */
+    private ValidateError mValidateError = null;
+
     public ECInitParams setUserid(String userid) {
         this.mAuthParams.setUserId(userid);
         return this;
@@ -76,7 +117,8 @@
 
     /**
      * Used only when the auth type is PASSWORD_AUTH or TEMP_PWD_AUTH, and only once validate()
-     * copies it into mAuthParams.
+     * copies it into mAuthParams. Under those types a null or blank value is reported as
+     * ValidateError.PASSWORD_EMPTY.
      */
     private String mPassword;
 
@@ -93,7 +135,9 @@
     private String mTimestamp;
 
     /**
-     * Signature and timestamp are kept as a pair; under SIG_AUTH validate() copies both.
+     * Signature and timestamp are kept as a pair; under SIG_AUTH validate() copies both. A null or
+     * blank signature is reported as ValidateError.SIGNATURE_EMPTY before the timestamp is checked
+     * for ValidateError.TIMESTAMP_EMPTY.
      */
     public ECInitParams setSig(String sig, String timestamp) {
         this.mAuthSig = sig;
@@ -120,7 +164,8 @@
     }
 
     /**
-     * Becomes the connect token only under NORMAL_AUTH.
+     * Becomes the connect token only under NORMAL_AUTH, where a null or blank value is reported as
+     * ValidateError.TOKEN_EMPTY.
      */
     private String mNormalToken;
 
@@ -215,8 +260,8 @@
     }
 
     /**
-     * Clears the auth parameters and both listeners; the local token, password, signature,
-     * timestamp and pending intent keep their values.
+     * Clears the auth parameters, both listeners and the recorded validation result; the local
+     * token, password, signature, timestamp and pending intent keep their values.
      */
     public void reset() {
         if(mAuthParams == null) {
@@ -225,6 +270,7 @@
         mAuthParams.reset();
         this.onDeviceConnectListener = null;
         this.onChatReceiveListener = null;
+        this.mValidateError = null;
     }
 
     public LoginAuthType getAuthType() {
@@ -248,15 +294,19 @@
 
     /**
      * Copies the credential matching the auth type into the auth parameters and validates them.
+     * The outcome is recorded and can be read with getValidateError(): NONE on success, otherwise
+     * the first problem found.
      */
     public boolean validate() {
         if(this.mAuthParams == null) {
+            this.mValidateError = ValidateError.AUTH_PARAMS_MISSING;
             return false;
         }
 
         // An unknown auth type fails validation here, with a log line, instead of being defaulted.
         LoginAuthType authType = getAuthType();
         if(authType == null) {
+            this.mValidateError = ValidateError.AUTH_TYPE_UNKNOWN;
             ECLogger.e(TAG, "validate fail , LoginAuthType null");
             return false;
         }
@@ -278,7 +328,71 @@
         }
  
         // The outcome is decided by the auth parameters' own validation, after the writes above.
-        return this.mAuthParams.validate();
+        // The local checks only name the reason for a rejection; they never change the outcome.
+        if(this.mAuthParams.validate()) {
+            this.mValidateError = ValidateError.NONE;
+            return true;
+        }
+        ValidateError error = checkParams();
+        if(error == ValidateError.NONE) {
+            error = ValidateError.AUTH_PARAMS_INVALID;
+        }
+        this.mValidateError = error;
+        ECLogger.e(TAG, "validate fail , " + error.getDescription());
+        return false;
+    }
+
+    /**
+     * @return the result of the last validate() call: NONE if it succeeded, the reason if it
+     *         failed, or null if validate() has not run since construction or the last reset()
+     */
+    public ValidateError getValidateError() {
+        return this.mValidateError;
+    }
+
+    /**
+     * Checks user id, app key and the credential the current auth type needs. Nothing is written
+     * into the auth parameters and the result recorded by validate() stays as it is.
+     *
+     * @return NONE when nothing is missing locally, otherwise the first problem found
+     */
+    public ValidateError checkParams() {
+        if(this.mAuthParams == null) {
+            return ValidateError.AUTH_PARAMS_MISSING;
+        }
+        LoginAuthType authType = getAuthType();
+        if(authType == null) {
+            return ValidateError.AUTH_TYPE_UNKNOWN;
+        }
+        if(isEmpty(getUserId())) {
+            return ValidateError.USER_ID_EMPTY;
+        }
+        if(isEmpty(getAppKey())) {
+            return ValidateError.APP_KEY_EMPTY;
+        }
+        return checkCredential(authType);
+    }
+
+    /**
+     * Checks the local credential that validate() copies in as the connect token for this type.
+     */
+    private ValidateError checkCredential(LoginAuthType authType) {
+        if(authType == LoginAuthType.NORMAL_AUTH) {
+            return isEmpty(getToken()) ? ValidateError.TOKEN_EMPTY : ValidateError.NONE;
+        }
+        if(authType == LoginAuthType.PASSWORD_AUTH || authType == LoginAuthType.TEMP_PWD_AUTH) {
+            return isEmpty(getPwd()) ? ValidateError.PASSWORD_EMPTY : ValidateError.NONE;
+        }
+        if(authType == LoginAuthType.SIG_AUTH) {
+            if(isEmpty(getSig())) {
+                return ValidateError.SIGNATURE_EMPTY;
+            }
+            if(isEmpty(getTimestamp())) {
+                return ValidateError.TIMESTAMP_EMPTY;
+            }
+            return ValidateError.NONE;
+        }
+        return ValidateError.AUTH_TYPE_UNKNOWN;
     }
 
     @Deprecated
@@ -336,6 +450,14 @@
         return new ECInitParams();
     }
 
+    /**
+     * A value counts as empty when it is null or holds only whitespace; stored values are not
+     * trimmed.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public Map<String, String> getInitParams() {
         return null;
     }
